The note indicator on a mixer strip goes dark as soon as any note on its channel ends, even when other notes on that channel are still down. With a chord, or with legato playing where the next note starts before the previous one ends, the mixer shows a channel as idle while it is still playing. The indicator should stay lit for as long as the channel has at least one note down. It should also go dark when a message silences the whole channel, and no note from before a strip rebuild should keep it lit.

The indicator is driven by single events and not by the state of the channel. onSendMidiEvent parses the bytes, and for a NoteOn it passes only the channel and the velocity on. For a NoteOff it passes only the channel. The note number is dropped at that point, so nothing further down can tell which note has ended or whether another one is still down.

From there onNoteOff calls setSelectedChannel(channel, false), which sets noteOnImageView to INVISIBLE without any condition. That is correct for a strictly monophonic line with gaps between the notes. It is wrong for everything else, because the last event received decides the result, whatever happened before it.

Take a C major chord on channel 0, with notes 60, 64 and 67. Three note-ons arrive and each one makes the indicator VISIBLE. Then 64 is released. Under the present lines the NoteOff leads to setSelectedChannel(0, false), and the strip goes dark while 60 and 67 are still held. Legato has the same fault: note 60 on, 62 on, 60 off leaves the strip dark although 62 is held.

What is missing is a record of held notes for each channel. I keep a map called heldNotes from the channel index to a set of note numbers. A note-on with a positive velocity adds its note, a note-off removes it, and the indicator is then derived from whether the set has anything in it. In the chord example the set goes from 60, 64, 67 to 60, 67 when 64 is released, so the indicator stays VISIBLE. It becomes INVISIBLE only when both remaining notes have gone.

A plain counter per channel would be smaller, but I do not trust it here. If the same note receives two note-ons and only one note-off, a counter stays at one and the indicator never clears. A stray note-off would push it below zero unless it were clamped. With a set, the repeated note-on for 60 changes nothing, a single note-off for 60 clears it, and removing a note that was never recorded has no effect. The price is that two sources holding the same note on one channel count as one, which I accept for an activity light.

The existing rule that a note-on with velocity 0 is a note-off has to survive, and it now needs the note number as well. onNoteOn therefore hands both the channel and the note to onNoteOff in that case. A keyboard that sends 60 with velocity 90 and then 60 with velocity 0 lights the strip and clears it again, as it does today. If 64 is also down, the strip now stays lit.

Remembering state brings a risk that the present code has in a milder form. If a note-off is lost, today the next note-off of any note on that channel clears the light. With a set, the lost note would hold it on until the same note is released again. So there have to be other ways for the set to be emptied, and I want those ways to match what MIDI itself offers.

The first one is the channel mode messages. Controller 120 is All Sound Off, 123 is All Notes Off, and the mode changes 124 to 127 imply All Notes Off too. At present any event that is neither a NoteOn nor a NoteOff falls through, so these do nothing to the strip. I add a branch for Controller that drops the whole set of the channel when the controller type is one of these numbers. The other types, such as 7 for volume or 64 for the sustain pedal, still change nothing.

As a second example, suppose note 48 is held on channel 3 and the bytes B3 7B 00 arrive, which is controller 123 on that channel. Under the present lines the event is ignored and the indicator stays VISIBLE until a note-off comes. Under the new ones the entry for channel 3 is removed and the indicator turns INVISIBLE. This relies on LeffMidiTools.getMidiEvent returning a Controller for such bytes. It probably does, since it already returns the library's note events, but that still has to be checked.

The second way is the rebuild of the strips. createFaders removes every strip from fadersLayout, and I clear heldNotes in the same place. MainActivity also calls createFaders directly, so the clearing belongs there and not in one lifecycle method. Events probably do not reach the fragment while another screen is shown, and without the clearing a note whose release was missed in that time could light its strip again at the next event on the channel.

I considered keeping the notes across a rebuild and lighting the new strips from them, but I decide against it. It would carry notes over from a time when releases may have been missed, possibly even from another project. A freshly inflated strip probably starts with its indicator hidden, so a chord held through a rebuild stays dark until the next note-on, just as it does now. Releasing that chord afterwards only removes notes that are no longer recorded, which is harmless.

On the view side, setSelectedChannel takes a boolean that its callers would now have to work out each time. I turn it into refreshChannelViewNoteOn, which takes only the channel and reads heldNotes itself, so the set and the light cannot disagree. It is private, so no other class is affected. The lookup stays the same: it uses view? so that a missing view is tolerated, and a channel outside channelsToDisplay gives index -1 and no strip. Such events do still alter heldNotes now, so the comment there has to say that instead of claiming they are dropped.

I add no locking around heldNotes. The present code already sets the visibility of a view directly from the MIDI callback path, so onSendMidiEvent must already be called on the main thread, where createFaders touches views as well. If a caller did use another thread, the view access would be the first thing to go wrong. The signature of onSendMidiEvent stays as it is, so whoever passes bytes in needs no change.

A test should send the bytes through onSendMidiEvent with the fragment resumed and look at the visibility of noteOnImageView. It should cover a chord released one note at a time, the legato overlap, a repeated note-on with a single note-off, and velocity 0 while another note is held. It should also check that controllers 120 and 123 clear only their own channel, that controller 7 leaves the light alone, and that a note held before createFaders does not keep the strip lit after a later note starts and ends.

@@ -3,9 +3,12 @@
  * rebuilds the strips from scratch every time the fragment resumes. createFaders reads each
  * channel's program and controller 7 value into a strip. Fader moves are written back through the
  * project, and program icons open the channel program screen. Incoming MIDI bytes passed to
- * onSendMidiEvent light or clear a strip's note indicator, and refreshChannelViewMute sets a
- * strip's mute button. Both find the strip by the channel's position in channelsToDisplay, so they
- * rely on createFaders having run first.
+ * onSendMidiEvent keep track of the notes held on each channel, and a strip's note indicator is
+ * lit for as long as its channel holds at least one. A controller that silences a channel releases
+ * all of its notes at once, and rebuilding the strips forgets the held notes of every channel.
+ * refreshChannelViewMute sets a strip's mute button. The indicator and the mute button both find
+ * their strip by the channel's position in channelsToDisplay, so they rely on createFaders having
+ * run first.
  */
 package net.raltenix.midi_controller
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment
 
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar
+import com.leff.midi.event.Controller
 import com.leff.midi.event.NoteOff
 import com.leff.midi.event.NoteOn
 
@@ -45,6 +49,11 @@
 
     //Faders
     private var channelsToDisplay = ArrayList<Int>()
+
+    // Held notes
+    // Maps a channel index to the note numbers currently held on it. Sets are used rather than
+    // counters, so that a note-on repeated for the same note is still cleared by one note-off.
+    private val heldNotes = HashMap<Int, HashSet<Int>>()
 
     // Channel program images
     private var programImageResourcesIds = ArrayList<Int>()
@@ -115,6 +124,11 @@
         // Clears the strips from a previous call so that repeated resumes do not stack duplicate
         // strips.
         requireView().findViewById<LinearLayout>(R.id.fadersLayout)?.removeAllViews()
+
+        // The held notes are forgotten together with the old strips. Their note-offs may have been
+        // missed while the fragment was not shown, and a note kept from before would then hold its
+        // channel's indicator on.
+        heldNotes.clear()
 
         // LayoutInflater
         val inflater =
@@ -213,33 +227,55 @@
 
 //*** MIDI EVENTS
     fun onSendMidiEvent(data: ByteArray?, offset: Int, count: Int, timestamp: Long) {
-        // Null data is ignored, and only note-on and note-off events are acted on; any other
-        // parsed event falls through.
+        // Null data is ignored, and only note-on events, note-off events and the controllers that
+        // silence a whole channel are acted on; any other parsed event falls through.
         if (data != null) {
             val midiEvent = LeffMidiTools.getMidiEvent(data, offset, count, timestamp)
             if (midiEvent is NoteOn) {
+                val note = midiEvent.noteValue
                 val velocity = midiEvent.velocity
                 val channel = midiEvent.channel
-                onNoteOn(channel, velocity)
+                onNoteOn(channel, note, velocity)
             } else if (midiEvent is NoteOff) {
+                val note = midiEvent.noteValue
                 val channel = midiEvent.channel
-                onNoteOff(channel)
+                onNoteOff(channel, note)
+            } else if (midiEvent is Controller) {
+                val channel = midiEvent.channel
+                if (silencesChannel(midiEvent.controllerType)) {
+                    onAllNotesOff(channel)
+                }
             }
         }
     }
 
-    private fun onNoteOn(channel: Int, velocity: Int) {
-        // In MIDI, a note-on with velocity 0 is a note-off, so it clears the indicator in the same
+    private fun onNoteOn(channel: Int, note: Int, velocity: Int) {
+        // In MIDI, a note-on with velocity 0 is a note-off, so it releases the note in the same
         // way.
         if (velocity <= 0) {
-            onNoteOff(channel)
+            onNoteOff(channel, note)
         } else {
-            setSelectedChannel(channel, true)
-        }
-    }
-
-    private fun onNoteOff(channel: Int) {
-        setSelectedChannel(channel, false)
+            heldNotes.getOrPut(channel) { HashSet() }.add(note)
+            refreshChannelViewNoteOn(channel)
+        }
+    }
+
+    private fun onNoteOff(channel: Int, note: Int) {
+        // Only this note is released; the indicator stays lit while the channel holds others. A
+        // note that was never recorded is not in the set, and removing it has no effect.
+        heldNotes[channel]?.remove(note)
+        refreshChannelViewNoteOn(channel)
+    }
+
+    private fun onAllNotesOff(channel: Int) {
+        heldNotes.remove(channel)
+        refreshChannelViewNoteOn(channel)
+    }
+
+    private fun silencesChannel(controllerType: Int): Boolean {
+        // The mode changes after All Notes Off, up to Poly Mode On, imply All Notes Off as well.
+        return controllerType == CC_ALL_SOUND_OFF ||
+                controllerType in CC_ALL_NOTES_OFF..CC_POLY_MODE_ON
     }
 
     // *** GRAPHICS
@@ -259,14 +295,17 @@
         }
     }
 
-    private fun setSelectedChannel(channel: Int, enable: Boolean) {
-        // Uses view? rather than requireView, so events that arrive while no view exists are
-        // dropped. A channel outside channelsToDisplay gives index -1, and getChildAt returns null
-        // for it, so nothing changes.
+    private fun refreshChannelViewNoteOn(channel: Int) {
+        // Uses view? rather than requireView, so events that arrive while no view exists only
+        // change heldNotes, which createFaders clears before it adds new strips. A channel outside
+        // channelsToDisplay gives index -1, and getChildAt returns null for it, so no strip
+        // changes.
         val fader = view?.findViewById<LinearLayout>(R.id.fadersLayout)?.getChildAt(channelsToDisplay.indexOf(channel))
+        // The channel has no entry until its first note-on, which counts as holding no notes.
+        val hasHeldNotes = !heldNotes[channel].isNullOrEmpty()
         // INVISIBLE rather than GONE keeps the indicator's space, so the strip's layout does not
         // shift as notes start and stop.
-        fader?.findViewById<View>(R.id.noteOnImageView)?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+        fader?.findViewById<View>(R.id.noteOnImageView)?.visibility = if (hasHeldNotes) View.VISIBLE else View.INVISIBLE
     }
 
     // *** NAVIGATION
@@ -276,6 +315,12 @@
 
     companion object {
         const val TAG = "mixer_fragment"
+
+        // MIDI channel mode controllers that end every note on their channel
+        private const val CC_ALL_SOUND_OFF = 120
+        private const val CC_ALL_NOTES_OFF = 123
+        private const val CC_POLY_MODE_ON = 127
+
         fun newInstance(): MixerFragment {
             return MixerFragment()
         }
